The screen container remembers only one dialog. When a second dialog is opened over one that is still on screen, the first is forgotten. Closing the top dialog then leaves no current dialog, so the Back key and other key presses go to the screen even though the lower dialog is still visible and expects them. Dialogs opened by type should nest: closing the top one should hand key routing back to the one beneath it. Closing a covered dialog directly should not bring it back later. There should also be one call that closes every open dialog.

Today the container holds a single `currentDialog` reference. `showDialog(TypeDialog, Object...)` creates the dialog from its type and assigns it straight to that field before posting it for display. Whatever was current before is simply overwritten. Its view is never removed, because nothing calls `hideDialog` on it, so it stays attached as a child view underneath the new one. `onKeyDownCurrent` sends keys to `currentDialog` when that field is set and to the screen otherwise.

Here is the failure with two dialogs, A then B. After showing A, `currentDialog` is A. After showing B over it, `currentDialog` is B, and A is no longer referenced anywhere in this class. Calling `hideDilaog()` takes B, clears `currentDialog` to null and passes B to `hideDialog`, which posts B's removal. A is still on screen, but `onKeyDownCurrent` now sees null and hands the key to `super.onKeyDownCurrent`. The screen gets a Back press that was meant for A. A also cannot be closed through `hideDilaog()` any more, because that method does nothing when `currentDialog` is null.

The cause is that the class models dialogs as "at most one" while its display side allows any number stacked as child views. So I will keep a stack of the dialogs that are covered. `currentDialog` stays the top of the stack as its own field. Covered dialogs go into an `ArrayDeque` held in a new `dialogStack` field, with `addFirst` to push and `pollFirst` to pop. Keeping `currentDialog` as a separate field, rather than folding it into the deque, matters for two reasons. A test reaches that field by reflection under exactly the name `currentDialog`, and `onKeyDownCurrent` needs no change at all.

The other option the code suggests is to walk the child views and find the topmost one that belongs to a dialog. That would need a mapping from view back to `IDialog`, which this class does not have. It would also mix in views added for other reasons. An explicit stack records exactly the dialogs opened through this container, in order, and that is what key routing needs.

When a dialog is shown by type, I compare the new dialog with `currentDialog`. If they are the same instance, which probably happens when `createDialog` hands back a dialog that always lives in the root, nothing about the stack changes, as before. Otherwise I first remove the new dialog from the stack, in case it was sitting there covered, so it can never appear twice. Then I push the old current dialog if there is one, and then make the new dialog current. The existing comment about becoming current before the post still holds, and I extend it to mention the push.

`hideDialog(IDialog)` gets the restoring logic. If the dialog passed in is current, `currentDialog` becomes `dialogStack.pollFirst()`. That gives the dialog beneath it, or null when the stack is empty, which matches today's result for a single dialog. If the dialog passed in is not current, I remove it from the stack. Otherwise a dialog that closes itself while covered would come back as current later, after its view is gone. Everything after that stays as it is: the `isAlwaysInRoot` check, the posted `removeView`, the two `onHideDialog` notifications and the `System.gc()`. Passing null while a dialog is current reaches `dialogStack.remove(null)`, which returns false on an `ArrayDeque`, and then fails at `dialog.isAlwaysInRoot()` just as it does now.

`hideDilaog()` used to clear `currentDialog` itself so that the identity check in `hideDialog` would do nothing. With the new logic that early clearing would be wrong: the check would fail and the dialog beneath would never be restored. So it now passes `currentDialog` straight to `hideDialog`, and the identity check does the pop. The old comment explaining the clearing becomes false, so I replace it with one that describes the hand-back.

For a dialog that is always in the root, behaviour stays as before. Hiding it as current still drops it from `currentDialog` and does not remove its view. The only new part is that the dialog beneath it becomes current again.

I also add a public `hideAllDialogs()`. It loops while `currentDialog` is not null and calls `hideDialog(currentDialog)` each time. Each pass pops one entry off the stack into `currentDialog`, and the stack never gets new entries during the loop, so the loop ends after as many passes as there are tracked dialogs. Each dialog goes through the normal hide path, so every owning screen and the dialog-screen parent get their notifications, one per removed dialog, in top-to-bottom order. This is a convenience for callers that leave a screen with several dialogs open. Until now they had no way to reach dialogs below the top.

With the new code, the same A-then-B run goes like this. After showing B, `currentDialog` is B and `dialogStack` holds A. `hideDilaog()` calls `hideDialog(B)`, which sets `currentDialog` to A and empties the stack, and B's removal is posted. A Back press now goes to A's `onKeyDown`. A second `hideDilaog()` hides A and leaves `currentDialog` null, and keys reach the screen only then. A second example: A, then B, then A closes itself through `hideDialog(A)`. The stack loses A, `currentDialog` stays B, and hiding B afterwards leaves nothing current rather than reviving A.

Dialogs posted only through the public `showDialog(IDialog, Object...)` overload are still not tracked, exactly as today, because that overload never touched `currentDialog`. Changing that would alter what existing callers get for root dialogs. The class comment at the top describes the "one tracked current dialog" model, so I rewrite that sentence to describe the stack. I also need imports for `ArrayDeque` and `Deque` from `java.util`. The subclass that overrides `getScreenParent` is unaffected, since that method stays as it is.

One thing stays the same and is worth knowing. `dialog.getParentScreen().onHideDialog()` is still called when the top dialog goes away, even if another dialog remains beneath it. Screens that react to it are probably fine with that, but it still has to be checked. A test should pin down three things. First, after showing two dialogs by type and calling `hideDilaog()` once, the `currentDialog` field holds the first dialog. Second, hiding a covered dialog directly removes it so that a later `hideDilaog()` leaves the field null. Third, `hideAllDialogs()` leaves the field null and calls `hideDialog` once per tracked dialog.

@@ -1,7 +1,9 @@
 /*
- * Extends the screen container with one tracked current dialog. Dialogs are built from their type,
- * given arguments, shown and added as child views, and key presses go to the current dialog before
- * the current screen. Adding and removing views is posted to the main looper, so it runs after the
+ * Extends the screen container with a stack of tracked dialogs. Dialogs are built from their type,
+ * given arguments, shown and added as child views, and key presses go to the topmost dialog before
+ * the current screen. Hiding the topmost dialog makes the one beneath it current again, and a
+ * covered dialog that is hidden directly is dropped from the stack. Adding and removing views is
+ * posted to the main looper, so it runs after the
  * calling method returns. When a dialog is removed, the screen that owns it and the dialog-screen
  * parent are both told.
  */
@@ -13,6 +15,9 @@
 
 import com.zalrevex.space_blast.LogBB2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class ScreenDialogView<TypeScreens, TypeDialog extends ITypeDialog<TypeScreens>> extends
 		ScreenView<TypeScreens> implements IParentDialog<TypeDialog, TypeScreens> {
 
@@ -20,6 +25,11 @@
 	 * Ссылка на текущий диалог
 	 */
 	private IDialog<TypeDialog> currentDialog;
+	
+	/**
+	 * Dialogs covered by the current one, the most recently covered first
+	 */
+	private final Deque<IDialog<TypeDialog>> dialogStack=new ArrayDeque<IDialog<TypeDialog>>();
 	
 	/**
 	 * Родитель прарент
@@ -43,9 +53,16 @@
 	public void showDialog(TypeDialog typeDialog, Object... parameters) {
 		LogBB2.d("Show Dialog %s",typeDialog);
 		// The dialog becomes current before it is posted for display, so key routing reaches it at
-		// once.
-		currentDialog=(IDialog<TypeDialog>) typeDialog.createDialog(this);
-		showDialog(currentDialog, parameters);
+		// once. The dialog it covers is kept beneath it and becomes current again when it is hidden.
+		IDialog<TypeDialog> dialog=(IDialog<TypeDialog>) typeDialog.createDialog(this);
+		if(dialog!=currentDialog)
+		{
+			dialogStack.remove(dialog);
+			if(currentDialog!=null)
+				dialogStack.addFirst(currentDialog);
+			currentDialog=dialog;
+		}
+		showDialog(dialog, parameters);
 	}
 	
 	@Override
@@ -84,17 +101,23 @@
 		if(currentDialog!=null)
 		{
 			LogBB2.d("Hide Dialog %s",currentDialog.getType());
-			IDialog<TypeDialog> dialog=currentDialog;
-			// Clearing first makes the identity check in hideDialog a no-op for this dialog.
-			currentDialog=null;
-			hideDialog(dialog);
+			// hideDialog finds it as the current dialog and brings back the one beneath it.
+			hideDialog(currentDialog);
 		}
 	}
 
 	@Override
 	public void hideDialog(final IDialog<TypeDialog> dialog) {
 		if(currentDialog==dialog)
-			currentDialog=null;
+		{
+			// The dialog beneath becomes current again, or none if this was the last one.
+			currentDialog=dialogStack.pollFirst();
+		}
+		else
+		{
+			// A covered dialog that is hidden directly must not come back later.
+			dialogStack.remove(dialog);
+		}
 		// Dialogs kept in the root are neither removed nor reported as hidden.
 		if(!dialog.isAlwaysInRoot())
 			new Handler(getContext().getMainLooper()).post(new Runnable() {
@@ -110,6 +133,15 @@
 		});
 	}
 
+	/**
+	 * Hide every tracked dialog, the topmost first. Each one goes through hideDialog, so the
+	 * owning screens and the parent are told about every dialog that is removed.
+	 */
+	public void hideAllDialogs() {
+		while(currentDialog!=null)
+			hideDialog(currentDialog);
+	}
+
 /* (non-Javadoc)
  * @see com.zalrevex.utils.screens.IParentDialog#getScreenParent()
  */
